Sending a text through the access code gives no feedback at all. The app hands the message to the platform without asking for a sent result, stores the record and refreshes the list whether or not anything left the phone. If the radio is off or there is no service, the user sees a normal-looking message and never learns it failed. The same applies to the subscribe/unsubscribe text, where the user cannot tell whether the request went out. Both kinds of send should report failure to the user, and the subscription text should also confirm when it was sent.

Today sendMsg splits the content with divideMessage and calls sendMultipartTextMessage with null for both the sent and delivery intent lists. The platform therefore has no way to report back. The method then saves a MessageBean marked read, tagged with the chosen virtual number, and broadcasts refresh_sms. sendOrderMsg does the same with sendTextMessage and a single null sent intent. sendMsg's own comment already admits that "the outcome is not reported back". This is the gap I want to close.

The platform reports a send outcome only through a PendingIntent that fires a broadcast carrying a result code, which getResultCode returns inside a BroadcastReceiver. So the plan is to give every part a sent PendingIntent and listen for those broadcasts. A multipart message produces one result per part, so the listener has to count. It reports only once every part has answered, and it reports failure if any part failed. I keep the first failing code for the text of the toast.

I put this in a small private receiver class inside UiTool, one instance per message. A single static receiver that is always registered would be the other option, but it would need a map from message to state and would stay registered for the whole process. A per-message instance registers itself in its constructor and unregisters when it is done. It also knows how many parts to expect and whether a success should be announced. The subscription text uses the same class with one part and success announcements turned on. A normal chat message stays silent on success, because the conversation list already shows the sent text and a toast for every message would be noise.

Several messages can be in flight at once, and they all share the same action string. Each tracker gets an id from a static AtomicInteger and puts it into the intent extras, and onReceive ignores broadcasts whose id is not its own. There is a second trap. PendingIntent.getBroadcast treats intents that differ only in extras as the same intent, so with one request code every part of a message would collapse into a single PendingIntent and only one result would arrive. Each part therefore takes its own request code from the same counter. I use FLAG_ONE_SHOT because each intent is meant to fire exactly once.

The receiver is registered on context.getApplicationContext(), not on the context passed in. Callers pass Activities, and an Activity can finish while the radio is still working. A receiver registered on it would leak, or be dropped before the result arrives. The toast is shown through the same application context, which works from a receiver.

If a report never arrives, the receiver would stay registered forever. So each tracker posts a timeout runnable on a Handler bound to the main looper, set to two minutes. When it fires, the tracker finishes with what it has. If any part already reported failure, the failure toast appears. Otherwise it unregisters silently, since an unanswered part is not evidence of a failure. Normal completion removes the runnable.

Threading stays simple. A receiver registered without a handler runs onReceive on the main thread, and the timeout runs there as well. That means the counters (reported, failed, firstErrorCode, finished) are only changed on one thread and need no locking. The constructor may run on the caller's thread, but it only sets fields before registering and posting.

Sending can throw. An empty destination or an empty part list makes the SmsManager calls throw IllegalArgumentException. Today that exception propagates out of sendMsg before anything is saved, and I want to keep that. I wrap only the platform call: on a RuntimeException the tracker cancels itself, which unregisters and drops the timeout without a toast, and then the exception is rethrown. The save and refresh_sms broadcast still come after a successful hand-off, in the same order as now. If the part count is zero, the tracker never registers, so there is nothing to leak in that case.

The failure text comes from a helper that maps the SmsManager codes to short messages. RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE each get their own text, and any other code shows its number. The strings are inline Chinese literals, matching the existing "请输入姓名和号码" toast in AddContactItem, rather than new resources.

Here is an example. Say sendMsg is called with phoneNum "13800000000", jieruNum "a", and a text long enough to split into two parts, with the radio switched off. Today both parts go to "a13800000000", the record is saved, refresh_sms goes out, and nothing else happens. With the change the destination, the saved record and the broadcast are exactly the same. Once both parts report RESULT_ERROR_RADIO_OFF, a toast reads "短信发送失败: 无线已关闭". If only the second part fails, the same toast appears after both have reported.

A second example is the unsubscribe call, which passes "1065900001", "TD" and an empty access code. Today it is fire-and-forget. After the change, a successful send shows "短信已发送" and a failure shows the failure toast. The destination "1065900001" and the single-part send are unchanged, and the text is still not saved locally.

The results a caller can observe are the same. sendMsg and sendOrderMsg keep their signatures and return void, and they throw the same exceptions in the same cases. The only visible additions are the toasts. The header comment gains a sentence about messages reporting their outcome, the sendMsg comment changes because "not reported back" stops being true, and the sendOrderMsg comment gains a sentence about its toast.

New imports are needed: PendingIntent, BroadcastReceiver, IntentFilter, Handler, Looper, ArrayList and AtomicInteger. The tracker class and the error helper go just before getContactName, next to the other private helpers.

A test should check several things. The number of sent intents equals the number of parts, and their request codes are pairwise distinct. Nothing is shown until the last part reports, and one failing part among several gives exactly one failure toast. A broadcast carrying another message's id is ignored. A throwing send leaves no registered receiver. The timeout unregisters quietly when no failure was seen. The order-message path shows the success toast only after its single part returns RESULT_OK.

@@ -5,18 +5,25 @@
  * a record, start the platform action, then send a refresh broadcast (refresh_call_history,
  * refresh_sms, refresh_contact) so open lists reload. Records are tagged with MainActivity's
  * currently chosen number, and getContactName resolves names only within that number's contacts.
+ * Text messages ask the platform for a sent result per part and show a toast once every part has
+ * reported: a failure always, a success only for subscription texts.
  */
 package com.WelnoLia.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -50,13 +57,23 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 界面常用工具: 拨号, 短信, 联系人, 黑名单, 系统通讯录
  */
 public class UiTool {
+
+	/** 短信发送结果广播 */
+	private static final String ACTION_SMS_SENT = "com.WelnoLia.action.SMS_SENT";
+	private static final String EXTRA_SMS_ID = "sms_id";
+	/** 超过这个时间仍未收到全部分段的结果就不再等待 */
+	private static final long SMS_RESULT_TIMEOUT_MS = 2 * 60 * 1000;
+	/** 每条短信的id和每个分段PendingIntent的请求码都从这里取, 保证互不相同 */
+	private static final AtomicInteger SMS_SEQ = new AtomicInteger();
 
 	/** 网络不可用时提示并返回false */
 	public static boolean isNetOk(Context context) {
@@ -146,13 +163,23 @@
 		context.startActivity(intent);
 	}
 
-	/** 通过接入号发送短信并保存 */
+	/** 通过接入号发送短信并保存, 发送失败时提示 */
 	public static void sendMsg(String phoneNum, String content, Context context, String jieruNum) {
 		SmsManager sms = SmsManager.getDefault();
 		// divideMessage splits content into SMS-sized parts, sent together as one multipart
-		// message to the access code plus number; no sent or delivery intents are given, so the
-		// outcome is not reported back.
-		sms.sendMultipartTextMessage(jieruNum + phoneNum, null, sms.divideMessage(content), null, null);
+		// message to the access code plus number. Each part carries a sent intent; once every
+		// part has reported, a failure of any part is shown as a toast, success stays silent.
+		// No delivery intents are given.
+		ArrayList<String> parts = sms.divideMessage(content);
+		SmsSendTracker tracker = new SmsSendTracker(context, parts.size(), false);
+		try {
+			sms.sendMultipartTextMessage(jieruNum + phoneNum, null, parts, tracker.sentIntents(), null);
+		} catch (RuntimeException e) {
+			// Nothing was handed to the radio, so no result will come; the exception still
+			// reaches the caller and nothing is saved.
+			tracker.cancel();
+			throw e;
+		}
 		MessageBean mb = new MessageBean();
 		mb.setName(getContactName(context, phoneNum));
 		mb.setAddress(phoneNum);
@@ -168,8 +195,16 @@
 
 	/** 订购/退订短信 */
 	public static void sendOrderMsg(String phoneNum, String content, Context context, String jieruNum) {
-		// The text goes out as a single part and is not saved locally, unlike sendMsg.
-		SmsManager.getDefault().sendTextMessage(jieruNum + phoneNum, null, content, null, null);
+		// The text goes out as a single part and is not saved locally, unlike sendMsg. Its
+		// outcome is shown as a toast either way, so the user knows whether the request left.
+		SmsSendTracker tracker = new SmsSendTracker(context, 1, true);
+		try {
+			SmsManager.getDefault().sendTextMessage(jieruNum + phoneNum, null, content,
+					tracker.sentIntents().get(0), null);
+		} catch (RuntimeException e) {
+			tracker.cancel();
+			throw e;
+		}
 	}
 
 	/** 弹出添加联系人对话框, 保存到当前小号 */
@@ -320,6 +355,115 @@
 		context.getContentResolver().insert(Data.CONTENT_URI, values);
 	}
 
+	/** 短信发送结果码对应的说明 */
+	private static String describeSmsError(int code) {
+		switch (code) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "无线已关闭";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "无服务";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信内容无效";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "发送出错";
+		default:
+			return "错误码 " + code;
+		}
+	}
+
+	/**
+	 * 等待一条短信所有分段的发送结果, 全部返回后提示一次. 结果广播和超时都在主线程处理, 所以计数不用加锁.
+	 */
+	private static class SmsSendTracker extends BroadcastReceiver {
+		private final Context appContext;
+		private final int smsId;
+		private final int partCount;
+		private final boolean notifySuccess;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int reported;
+		private int failed;
+		private int firstErrorCode = Activity.RESULT_OK;
+		private boolean finished;
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// Parts that never reported count as unknown: a failure already seen is still
+				// shown, otherwise the receiver is released quietly.
+				finish();
+			}
+		};
+
+		SmsSendTracker(Context context, int partCount, boolean notifySuccess) {
+			// The application context outlives the Activity that sends, so the result still
+			// arrives after the screen is closed and no Activity is leaked.
+			this.appContext = context.getApplicationContext();
+			this.smsId = SMS_SEQ.incrementAndGet();
+			this.partCount = partCount;
+			this.notifySuccess = notifySuccess;
+			if (partCount > 0) {
+				appContext.registerReceiver(this, new IntentFilter(ACTION_SMS_SENT));
+				handler.postDelayed(timeout, SMS_RESULT_TIMEOUT_MS);
+			} else {
+				finished = true;
+			}
+		}
+
+		/** 每个分段一个发送结果PendingIntent */
+		ArrayList<PendingIntent> sentIntents() {
+			ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < partCount; i++) {
+				Intent intent = new Intent(ACTION_SMS_SENT);
+				intent.putExtra(EXTRA_SMS_ID, smsId);
+				// Intents differing only in extras are merged by the system, so each part takes
+				// its own request code; otherwise only one result would arrive per message.
+				intents.add(PendingIntent.getBroadcast(appContext, SMS_SEQ.incrementAndGet(), intent,
+						PendingIntent.FLAG_ONE_SHOT));
+			}
+			return intents;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Results of other messages share the action and are told apart by the id.
+			if (finished || intent.getIntExtra(EXTRA_SMS_ID, -1) != smsId)
+				return;
+			int code = getResultCode();
+			if (code != Activity.RESULT_OK) {
+				if (failed == 0)
+					firstErrorCode = code;
+				failed++;
+			}
+			reported++;
+			if (reported >= partCount)
+				finish();
+		}
+
+		/** 不提示, 只释放接收器, 用于发送本身抛出异常时 */
+		void cancel() {
+			release();
+		}
+
+		private void finish() {
+			if (!release())
+				return;
+			if (failed > 0)
+				Toast.makeText(appContext, "短信发送失败: " + describeSmsError(firstErrorCode),
+						Toast.LENGTH_SHORT).show();
+			else if (notifySuccess && reported >= partCount)
+				Toast.makeText(appContext, "短信已发送", Toast.LENGTH_SHORT).show();
+		}
+
+		/** false when already released */
+		private boolean release() {
+			if (finished)
+				return false;
+			finished = true;
+			handler.removeCallbacks(timeout);
+			appContext.unregisterReceiver(this);
+			return true;
+		}
+	}
+
 	/** 当前小号下该号码的联系人名字, 没有时为号码本身 */
 	private static String getContactName(Context context, String phoneNum) {
 		try {
